Listen repeats itself in two places. The three collection-based constructors each rebuild the topic-to-store mapping with the same "stores, or the schema's store names when null" expression. In listen, both publisher branches repeat the same wrap-and-attach steps, with the per-topic decision buried in the loop. That makes it easy for the constructors or branches to drift apart, and subclasses cannot change how one topic's channel or publisher is built without copying the whole loop. I want the duplication gone and the per-topic construction separated from the registration loop. Behaviour must not change for any caller.

Today the class has five constructors. Three of them take a collection of store names, or none at all, and turn it into a topic-to-store map through defaultMapping. The single-argument constructor passes the schema's store names directly. The two constructors that take a stores collection each repeat the expression `stores != null ? stores : channelFactory.getSchemaMetadata().getStoreNames()` and differ only in whether they pass tupleMapping or null. The fallback rule exists in three spellings, and the comment "With null stores, this behaves like the single-argument constructor" is true only because the spellings happen to agree.

The listen method does three things inside one loop body. It creates the channel, decides which publisher to attach, and registers the channel with the source. The publisher decision has two branches. Both end by constructing an AutoCommitTuplePublisher and calling channel.withPublisher. The override branch also calls tupleMapping.get(topic) twice, once in the condition and once to fetch the value. All the per-topic knowledge sits in the loop, so a subclass that wants, say, a different default publisher for one store has to override listen entirely and copy the registration logic.

For the constructors I plan to put the null fallback in one place. I will add a second protected static defaultMapping overload that takes the channel factory and a possibly null collection. It picks the schema's store names when the collection is null and then delegates to the existing one-argument defaultMapping. The single-argument constructor calls it with null. The stores-plus-tupleMapping constructor calls it with stores. The stores-only constructor then simply delegates to `this(channelFactory, stores, null)`. That call resolves unambiguously to the Collection overload because stores is statically a Collection<String>, so it cannot match the Map-based three-argument constructor.

I considered having the single-argument constructor delegate to the two-argument collection constructor with a null stores argument. That would need a `(Collection<String>) null` cast, because a bare null is ambiguous between the Collection and Map two-argument constructors. The cast reads worse than a helper and hides the intent. The overload keeps the fallback rule named and next to the mapping it feeds. It also leaves the existing one-argument defaultMapping untouched, which matters because subclasses may call it and the constructor javadocs link to it.

The new overload takes `IStoreMessageChannelFactory<?, ?>` rather than introducing method type parameters. It only reads the schema metadata, so wildcards are enough, and they avoid shadowing the class's I and E with static type variables of the same names.

For listen I want the loop to say only what it does: for each mapping entry, build the channel for that topic and register it. Building the channel moves into a protected createTopicChannel(topic, store). It asks the factory for the channel, attaches the publisher, and returns the channel. Choosing the publisher moves into a protected createPublisher(topic, store). It looks up the override once and returns the auto-commit wrapper for either the override with the transactional writer's transaction manager, or a TuplePublisher on the datastore for the mapped store. The single lookup into a local replaces the double get. The `tupleMapping != null` guard stays, because tupleMapping is null whenever a constructor without publisher overrides was used.

The order of calls on the factory has to stay the same, in case a factory implementation cares. Today createChannel is called first, then getTransactionalWriter or getDatastore depending on the branch. In the new shape createTopicChannel calls channelFactory.createChannel before it calls createPublisher, so the order holds. source.listen is still called once per entry, in mapping iteration order, right after that entry's channel is built. The comment that a throw stops registration of the later topics therefore stays true and stays in the loop.

Take a mapping {A=A, B=B} built by defaultMapping from [A, B], with tupleMapping {B=p}. Today topic A gets a channel whose publisher is an AutoCommitTuplePublisher over TuplePublisher(datastore, "A"). Topic B gets an AutoCommitTuplePublisher over p with the transactional writer's manager. A is registered before B. Under the new lines createPublisher("A", "A") finds no override and returns the datastore-backed wrapper for store A. createPublisher("B", "B") finds p and returns the override wrapper. The loop still registers A and then B.

The edge case where tupleMapping contains the topic but maps it to null is also preserved. Today the condition `tupleMapping.get(topic) != null` sends it to the default branch. In the new method the local override is null, so it falls through to the same default publisher.

The inherited comments need care. The remark that an override is still wrapped in an auto-commit publisher and runs each message in its own transaction over the override's target stores moves with the override branch into createPublisher. So does the remark that the default publisher's transaction covers only the mapped store. The comment about calling listen twice registering each topic twice stays at the top of listen, because every call still builds fresh channels through createTopicChannel. I will also extend the listen javadoc to point at the two new hooks, so subclass authors know where to customise.

I will keep the local declarations with explicit types, such as the TuplePublisher<I> local, instead of nesting diamond constructors. That matches the file's style and avoids leaning on nested inference for AutoCommitTuplePublisher's type argument.

Nothing public changes shape. All five constructors keep their signatures, the one-argument defaultMapping keeps its signature and behaviour, and listen keeps its signature. The two new methods and the overload are protected additions, so existing subclasses still compile. A subclass that already declared a method with one of these exact names and parameter lists would now override it, but that is an unlikely collision.

A test should pin down the invariants that matter. The single-argument constructor, the stores constructor with null, and the stores constructor with an explicit list must all produce the expected mapping in input order. For a mapping with one overridden and one default topic, the override topic's publisher must wrap the given publisher and the default topic's must target the mapped store. An override entry with a null value must fall back to the default. The source must receive the channels in mapping order.

@@ -52,7 +52,7 @@
 	 */
 	public Listen(IStoreMessageChannelFactory<I, E> channelFactory) {
 		// Each store of the schema is listened on through a topic of the same name.
-		this(channelFactory, defaultMapping(channelFactory.getSchemaMetadata().getStoreNames()), null);
+		this(channelFactory, defaultMapping(channelFactory, null), null);
 	}
 
 	/**
@@ -69,7 +69,7 @@
 	 */
 	public Listen(IStoreMessageChannelFactory<I, E> channelFactory, Collection<String> stores) {
 		// With null stores, this behaves like the single-argument constructor.
-		this(channelFactory, defaultMapping(stores != null ? stores : channelFactory.getSchemaMetadata().getStoreNames()), null);
+		this(channelFactory, stores, null);
 	}
 
 	/**
@@ -86,7 +86,7 @@
 	 * @param tupleMapping   mapping for the {@link ITuplePublisher} of specific {@link IStoreMessageChannel}
 	 */
 	public Listen(IStoreMessageChannelFactory<I, E> channelFactory, Collection<String> stores, Map<String, ITuplePublisher<I>> tupleMapping) {
-		this(channelFactory, defaultMapping(stores != null ? stores : channelFactory.getSchemaMetadata().getStoreNames()), tupleMapping);
+		this(channelFactory, defaultMapping(channelFactory, stores), tupleMapping);
 	}
 
 	/**
@@ -144,10 +144,26 @@
 	}
 
 	/**
+	 * Produces the default <code>topic->store</code> mapping for the input <code>stores</code> name set,
+	 * falling back to the store names of the factory's schema metadata when <code>stores</code> is <code>null</code>.
+	 *
+	 * @param channelFactory the channel factory whose schema provides the fallback store names
+	 * @param stores         the collection from which the mapping is generated, or <code>null</code>
+	 * @return the default <code>topic->store</code> mapping where <code>topic</code> is equal to <code>store</code>.
+	 * @see #defaultMapping(Collection)
+	 */
+	protected static Map<String, String> defaultMapping(IStoreMessageChannelFactory<?, ?> channelFactory, Collection<String> stores) {
+		return defaultMapping(stores != null ? stores : channelFactory.getSchemaMetadata().getStoreNames());
+	}
+
+	/**
 	 * Runs an {@link ISource#listen(IMessageChannel)} that will fill the stores with data.
 	 * <p>
 	 * The commit is issued by the listener itself, namely the {@link AutoCommitTuplePublisher}
 	 * set as publisher of each channel.
+	 * <p>
+	 * Each channel is built by {@link #createTopicChannel(String, String)}, whose publisher comes from
+	 * {@link #createPublisher(String, String)}.
 	 *
 	 * @param source the source that will receive the data and publish it to the corresponding store.
 	 * @see AutoCommitTuplePublisher
@@ -156,26 +172,48 @@
 		// Each call creates fresh channels and publishers, so calling listen twice registers every
 		// topic twice with the source.
 		for (Map.Entry<String, String> link : mapping.entrySet()) {
-			final String topic = link.getKey();
-			final String store = link.getValue();
-			final IStoreMessageChannel<I, E> channel = channelFactory.createChannel(topic, store);
-			// A publisher override is still wrapped in an auto-commit publisher, so every message
-			// runs in its own transaction over the override's target stores.
-			if (tupleMapping != null && tupleMapping.get(topic) != null) {
-				final ITuplePublisher<I> tuplePublisher = tupleMapping.get(topic);
-				final ITransactionManager tm = channelFactory.getTransactionalWriter().asTransactionManager();
-				final ITuplePublisher<I> autoCommitTuplePublisher = new AutoCommitTuplePublisher<>(tuplePublisher, tm);
-				channel.withPublisher(autoCommitTuplePublisher);
-			} else { // create default publisher
-				// The default publisher writes only to the mapped store, so each message's
-				// transaction covers just that store.
-				final TuplePublisher<I> tuplePublisher = new TuplePublisher<>(channelFactory.getDatastore(), store);
-				final ITuplePublisher<I> autoCommitTuplePublisher = new AutoCommitTuplePublisher<>(tuplePublisher);
-				channel.withPublisher(autoCommitTuplePublisher);
-			}
+			final IStoreMessageChannel<I, E> channel = createTopicChannel(link.getKey(), link.getValue());
 			// Registration happens one topic at a time. If it throws, the topics after this one
 			// are never registered.
 			source.listen(channel);
 		}
 	}
+
+	/**
+	 * Creates the channel listening on <code>topic</code> and feeding <code>store</code>,
+	 * with the publisher returned by {@link #createPublisher(String, String)}.
+	 *
+	 * @param topic the topic of the channel
+	 * @param store the store the channel feeds
+	 * @return the channel, ready to be given to the source
+	 */
+	protected IStoreMessageChannel<I, E> createTopicChannel(String topic, String store) {
+		final IStoreMessageChannel<I, E> channel = channelFactory.createChannel(topic, store);
+		channel.withPublisher(createPublisher(topic, store));
+		return channel;
+	}
+
+	/**
+	 * Creates the auto-commit publisher of the channel of <code>topic</code>.
+	 * <p>
+	 * The {@link ITuplePublisher} override registered for <code>topic</code> is used if any,
+	 * otherwise a {@link TuplePublisher} writing to <code>store</code>.
+	 *
+	 * @param topic the topic of the channel
+	 * @param store the store the channel feeds
+	 * @return the publisher, wrapped in an {@link AutoCommitTuplePublisher}
+	 */
+	protected ITuplePublisher<I> createPublisher(String topic, String store) {
+		final ITuplePublisher<I> override = tupleMapping != null ? tupleMapping.get(topic) : null;
+		if (override != null) {
+			// A publisher override is still wrapped in an auto-commit publisher, so every message
+			// runs in its own transaction over the override's target stores.
+			final ITransactionManager tm = channelFactory.getTransactionalWriter().asTransactionManager();
+			return new AutoCommitTuplePublisher<>(override, tm);
+		}
+		// The default publisher writes only to the mapped store, so each message's
+		// transaction covers just that store.
+		final TuplePublisher<I> tuplePublisher = new TuplePublisher<>(channelFactory.getDatastore(), store);
+		return new AutoCommitTuplePublisher<>(tuplePublisher);
+	}
 }
